The shared constants pair each one-letter code with a display text only by naming convention (LOG_TYPE_FAILURE with LOG_TYPE_FAILURE_DESC, QUOTE_TYPE_A with QUOTE_TYPE_A_DESC, and the ten data-file log kinds). Nothing turns a stored code into its text, checks that a code belongs to a group, or lists a group's codes in a fixed order. Each screen or report has to rebuild that mapping by hand. We want one lookup per group, for log types, quote types and data-file log kinds, that callers use directly. It should compare by value and return nothing for unknown codes.

Today the interface holds three groups of codes that each come with a display text: the log types F, S and A with FAILURE, SUCCESS and ALL; the quote types A, O and D with Adjusted, Original and Deleted; and ten data-file log letters with texts such as Parsing Warning. The only link between a code and its text is that the two constants share a name apart from the _DESC suffix. The interface has no way to go from a value read out of a record to the text a user should see. It also cannot answer whether a letter is a known data-file log kind, or hand out the codes of a group in a stable order for a drop-down.

So every caller that shows one of these codes probably carries its own chain of comparisons. That chain is easy to get wrong in exactly the ways the existing comments warn about. The Character constants are built with new Character, so a chain written with == against a value read elsewhere silently fails. The letter 'A' means Adjusted as a quote type but All as a data-file log kind. "F" and "S" are also a gender and the S/N flags. A lookup that sits next to the constants and is written once fixes the pairing in one place.

I keep the constants exactly as they are. Their names, types and values are what other classes compile against, and the String ones are inlined into those classes. Changing any of them would break compatibility for no gain. The new lookups only read these constants.

The form of the lookup is constrained by the file itself. The code uses new Integer and new Character and no generics, so I write for an old language level. I cannot rely on static methods in an interface or on autoboxing. A nested class inside an interface works at every level. It is implicitly static, it can reference the interface's fields by their simple names, and it can keep private members. So each group gets a public static final nested class with a private constructor: LogTypes after the log type texts, QuoteTypes after the quote type texts, and DatafileLogs after the data-file log texts. Placing each one directly under the constants it pairs keeps the table and the constants side by side, which matters when someone adds a level.

I considered exposing plain public arrays of codes and texts as interface fields. That is shorter, but arrays are mutable, and any class implementing the interface could overwrite an entry for the whole application. Keeping the arrays private and having getCodes return a clone avoids that. I also considered a single lookup that takes a group name as a parameter. That would bring back the ambiguity between 'A' as Adjusted and 'A' as All, which is the confusion the lookups are meant to remove. One class per group keeps the meaning of a code tied to the class the caller picked.

Each class offers the same three operations. getCodes returns a copy of the codes in the order the constants are declared. isValid says whether a code is in the group. getDescription returns the display text, or null when the code is not in the group. A private indexOf walks the code array and compares with equals. That means a Character read from a result set matches QUOTE_TYPE_A even though it is a different object. Both getDescription and isValid go through that one search, so they cannot disagree.

Null is treated as an unknown code: indexOf returns -1, isValid gives false and getDescription gives null. Returning null instead of throwing matches how a display layer would want to treat a code it does not know. It can fall back to showing the raw value. I do not trim or fold case. String.equals is case-sensitive, as the STATO_TUTTI comment already notes, and the stored codes are exact upper-case letters. So "f" is not a log type, and a lookup that quietly accepted it would hide bad data.

As examples, take a record whose quote type is new Character('A'). Today the only way to reach "Adjusted" is a caller's own comparison with QUOTE_TYPE_A, and if that comparison uses == it fails because the two objects differ. With the new lines, QuoteTypes.getDescription returns "Adjusted", while DatafileLogs.getDescription for the same value returns "All". Likewise LogTypes.getDescription("F") returns "FAILURE" and LogTypes.isValid("M") is false. DatafileLogs.getDescription(new Character('W')) returns "Parsing Warning", and new Character('B') gives null because no data-file log kind uses that letter.

The "ALL" entries stay in the log type and data-file log tables. They have display texts like the others, and a filter drop-down probably wants them listed first, which the declaration order gives for the data-file log table but not for the log type table, where ALL comes last. Whether a caller treats them as filters or as kinds is left to that caller. ALL_LOG_TYPE, the Integer -2, is a different type and not a log type letter, so it does not belong in the String table. I leave it out.

Several comments become incomplete, and I update them. The header now says that the three described groups each have a nested lookup comparing with equals. The note on LOG_TYPE_FAILURE still holds, since a bare "F" does not tell which group it came from. I add that LogTypes reads whatever it gets as a log type, so passing GENDER_FEMALE returns "FAILURE". The note on QUOTE_TYPE_A gains the fact that the lookups compare with equals, so either object works, and that 'A' reads differently in each lookup. The data-file log note currently says a new level only needs an unused letter. It now also has to say that the level must be added to the DatafileLogs table, or the lookup will not know it.

The arrays reference the constants rather than repeating the literals. So a later change to a letter or text flows into the table, as long as the code around them is recompiled, which the header already warns about for inlined constants. The order of entries in CODES and DESCS must match position by position. I write each pair of arrays in the same order as the declarations above them so a reader can check that at a glance.

Nothing else in the file has to change. No existing constant moves, and adding nested types to an interface does not alter what implementing classes already compile against. The one theoretical clash is a class implementing Constants that also inherits a nested type of the same name from another interface. Even then, only an unqualified use of that name would be ambiguous. That is unlikely with these names, but it is worth checking in the implementing classes.

A test should pin down every code in each group: getDescription returns the matching _DESC constant, and isValid is true for a freshly constructed Character or a fresh String with the same content. It should check null and an unknown letter for each class, and lower-case input for LogTypes. It should check that 'A' gives "Adjusted" from QuoteTypes and "All" from DatafileLogs. It should confirm that getCodes returns the declared order and that changing the returned array does not affect a later call. Finally, it should assert that DatafileLogs lists ten distinct codes, so a duplicate or dropped entry in the table shows up as a failure.

@@ -4,7 +4,8 @@
  * names. The boolean, int and String constants are compile-time constants copied into each class
  * that uses them, so a change takes effect only after those classes are recompiled. The Integer
  * and Character ones are built with new, so each is a separate object to be compared with equals,
- * not ==.
+ * not ==. The log type, quote type and data-file log groups each have a nested lookup class that
+ * pairs every code with its display text and compares codes with equals.
  */
 package com.alletro.parser.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * "F" and "S" also appear in other groups here (GENDER_FEMALE and the S/N flags), so a bare
-     * value does not tell which group it came from.
+     * value does not tell which group it came from; the LogTypes lookup below reads any value it
+     * is given as a log type.
      */
     public static final String LOG_TYPE_FAILURE = "F";
 
@@ -37,7 +39,54 @@
     public static final String LOG_TYPE_ALL_DESC = "ALL";
 
     /**
+     * Lookup of the log type codes and their display texts, in the order FAILURE, SUCCESS, ALL.
+     * Codes are compared with equals and are case-sensitive.
+     */
+    public static final class LogTypes {
+
+        private static final String[] CODES = { LOG_TYPE_FAILURE, LOG_TYPE_SUCCESS, LOG_TYPE_ALL };
+
+        private static final String[] DESCS = { LOG_TYPE_FAILURE_DESC, LOG_TYPE_SUCCESS_DESC,
+                LOG_TYPE_ALL_DESC };
+
+        private LogTypes() {
+        }
+
+        /**
+         * Returns a copy of the codes, so callers cannot change the table.
+         */
+        public static String[] getCodes() {
+            return (String[]) CODES.clone();
+        }
+
+        public static boolean isValid(String code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Returns the display text for the code, or null if it is not a log type.
+         */
+        public static String getDescription(String code) {
+            int i = indexOf(code);
+            return i < 0 ? null : DESCS[i];
+        }
+
+        private static int indexOf(String code) {
+            if (code != null) {
+                for (int i = 0; i < CODES.length; i++) {
+                    if (CODES[i].equals(code)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * QUOTE_TYPE_A holds the same letter as DATAFILE_LOG_ALL, yet the two are separate objects.
+     * The QuoteTypes and DatafileLogs lookups compare with equals, so either object works, but
+     * 'A' reads as Adjusted in one and as All in the other.
      */
     public static final Character QUOTE_TYPE_A = new Character('A');
 
@@ -52,8 +101,53 @@
     public static final String QUOTE_TYPE_D_DESC = "Deleted";
 
     /**
+     * Lookup of the quote type codes and their display texts, in the order A, O, D.
+     */
+    public static final class QuoteTypes {
+
+        private static final Character[] CODES = { QUOTE_TYPE_A, QUOTE_TYPE_O, QUOTE_TYPE_D };
+
+        private static final String[] DESCS = { QUOTE_TYPE_A_DESC, QUOTE_TYPE_O_DESC,
+                QUOTE_TYPE_D_DESC };
+
+        private QuoteTypes() {
+        }
+
+        /**
+         * Returns a copy of the codes, so callers cannot change the table.
+         */
+        public static Character[] getCodes() {
+            return (Character[]) CODES.clone();
+        }
+
+        public static boolean isValid(Character code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Returns the display text for the code, or null if it is not a quote type.
+         */
+        public static String getDescription(Character code) {
+            int i = indexOf(code);
+            return i < 0 ? null : DESCS[i];
+        }
+
+        private static int indexOf(Character code) {
+            if (code != null) {
+                for (int i = 0; i < CODES.length; i++) {
+                    if (CODES[i].equals(code)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * The ten data-file log letters are all distinct and each has a _DESC text with the same name;
-     * they do not follow the order of the names, so a new level needs a letter not yet taken.
+     * they do not follow the order of the names, so a new level needs a letter not yet taken and
+     * must also be added to the DatafileLogs lookup below.
      */
     public static final Character DATAFILE_LOG_ALL = new Character('A');
 
@@ -94,6 +188,58 @@
     public static final String DATAFILE_LOG_LOADING_INFO_DESC = "Loading Info";
 
     public static final String DATAFILE_LOG_MISSING_INPUT_FATAL_DESC = "Missing Input Fatal";
+
+    /**
+     * Lookup of the data-file log codes and their display texts, in declaration order.
+     */
+    public static final class DatafileLogs {
+
+        private static final Character[] CODES = { DATAFILE_LOG_ALL, DATAFILE_LOG_PROCESSING_INFO,
+                DATAFILE_LOG_PROCESSING_FATAL, DATAFILE_LOG_PARSING_FATAL,
+                DATAFILE_LOG_PARSING_WARNING, DATAFILE_LOG_PARSING_INFO,
+                DATAFILE_LOG_LOADING_FATAL, DATAFILE_LOG_LOADING_WARNING,
+                DATAFILE_LOG_LOADING_INFO, DATAFILE_LOG_MISSING_INPUT_FATAL };
+
+        private static final String[] DESCS = { DATAFILE_LOG_ALL_DESC,
+                DATAFILE_LOG_PROCESSING_INFO_DESC, DATAFILE_LOG_PROCESSING_FATAL_DESC,
+                DATAFILE_LOG_PARSING_FATAL_DESC, DATAFILE_LOG_PARSING_WARNING_DESC,
+                DATAFILE_LOG_PARSING_INFO_DESC, DATAFILE_LOG_LOADING_FATAL_DESC,
+                DATAFILE_LOG_LOADING_WARNING_DESC, DATAFILE_LOG_LOADING_INFO_DESC,
+                DATAFILE_LOG_MISSING_INPUT_FATAL_DESC };
+
+        private DatafileLogs() {
+        }
+
+        /**
+         * Returns a copy of the codes, so callers cannot change the table.
+         */
+        public static Character[] getCodes() {
+            return (Character[]) CODES.clone();
+        }
+
+        public static boolean isValid(Character code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Returns the display text for the code, or null if it is not a data-file log kind.
+         */
+        public static String getDescription(Character code) {
+            int i = indexOf(code);
+            return i < 0 ? null : DESCS[i];
+        }
+
+        private static int indexOf(Character code) {
+            if (code != null) {
+                for (int i = 0; i < CODES.length; i++) {
+                    if (CODES[i].equals(code)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * The TERMINATION, START, STATO, CASH, BENEFIT and BASE pairs all use the same S and N
